A storage decorator that keeps something per artifact, such as an index or a copy, has no reliable way to learn that an artifact is gone. Artifacts disappear through several separate delete calls, including deletion of their only remaining version, and each has to be intercepted by hand; a missed one leaves stale entries without any error. Let a decorator say in one place what it does when artifacts are removed, and have it told for all of those calls once the delete has succeeded. Decorators that don't ask for this must behave as today, with no extra storage calls.

Each delete method in this class is a plain forward to delegate, and the comments beside them already spell out the awkwardness. The one on deleteGroup says that a decorator reacting to removed artifacts sees neither it nor deleteArtifacts unless it overrides both. The one on deleteArtifactVersion says that removing the only version removes the artifact inside the delegate, while this layer's deleteArtifact is never called.

Put together, there are five ways for an artifact to vanish: deleteArtifact, deleteArtifacts, deleteGroup, deleteArtifactVersion on the last version, and deleteAllUserData. A subclass that keeps anything per artifact has to know all five. Forgetting one compiles and runs, and the only symptom is an entry for an artifact that no longer exists. The comments warn about this, but a warning is weak protection when the base class is the one place that sees every one of these calls.

The need is realistic for the subclasses that exist. The event-sourced storage overrides deleteGroup, deleteArtifact and deleteArtifacts one by one, and the limits enforcer overrides deleteArtifactVersion. I leave them as they are; the point is that the next decorator interested in removal shouldn't have to rebuild that list from comments.

My plan is a small nested interface, ArtifactRemovalListener, and a protected method removalListener() that returns null by default. A subclass returns its listener from that method, and the five delete methods tell the listener after the delegate has returned. The interface has three methods, because the calls remove at three scopes: one artifact, all artifacts of a group, and everything.

I considered empty protected hooks directly on the decorator, which would be shorter. Two things count against them. A subclass could override the single-artifact hook and never notice the group one, which is the same silent gap in a new form; abstract methods on an interface make the compiler ask for all three. The base class also couldn't tell whether anybody had overridden an empty hook, and for deleteArtifactVersion I need to know that before spending a storage call.

A single method taking a group, an artifact and perhaps null for "all of them" is tempting too. I avoid it because a null groupId may well be a legitimate value that means a default group, and then a null meaning "every group" would be ambiguous. Separate methods need no such convention, and the ids go to the listener exactly as the caller passed them.

deleteArtifactVersion is the interesting case, since its arguments don't say whether the artifact survives. I ask delegate.isArtifactExists after the delete and report a removal only when the answer is false. Counting versions beforehand is the alternative, but a count of one taken before the delete can be wrong by the time the delete runs, if another version is added in between. Asking afterwards tests the fact the listener cares about.

That question is an additional storage call, so it must not be forced on every layer. With several decorators chained, each would otherwise add its own lookup to every version delete. The condition therefore checks the listener for null first, and the && keeps the lookup from running for a decorator that supplies none. For those, the sequence of calls reaching the delegate is the same as now.

Take group "orders" with artifact "invoice" holding only version "1". Today deleteArtifactVersion("orders", "invoice", "1") forwards and returns, and nothing in this layer learns that "invoice" went with it. With a listener in place, the same call forwards, isArtifactExists("orders", "invoice") answers false, and the listener gets artifactRemoved("orders", "invoice"). If "invoice" also had version "2", the lookup would answer true and the listener would hear nothing, which is right because the artifact is still there.

For the wider scopes, deleteGroup("orders") and deleteArtifacts("orders") both end in groupArtifactsRemoved("orders"). I don't list the artifact ids: finding them would mean a search before the delete, and anyone holding entries by group can drop them by group. deleteAllUserData ends in allArtifactsRemoved(), with no ids at all.

Telling the listener only after the delegate returns settles the failure case. If the delegate throws, for example because the artifact is unknown, the exception leaves as it does now and the listener isn't called, so nothing is dropped for a delete that didn't happen. The reverse is less comfortable: an exception thrown by the listener, or by the existence lookup, reaches the caller although the delete has gone through. I don't want to swallow it here, so the interface comment states it. Whether some caller wraps deletes in a transaction that can still roll back has to be checked before a listener does anything irreversible.

Concurrency leaves two small oddities. If the last version is deleted and the artifact is created again before the lookup, it counts as still present and no removal is reported. If two threads delete the last two versions, both may find the artifact gone and both report it. I accept both, but a listener should tolerate being told twice about the same artifact, and the comment says so.

The other limit is inherent to overriding. A subclass that overrides deleteArtifact and goes straight to delegate bypasses the code that tells the listener; it has to go through super instead. That belongs in the comment on removalListener(), because it is what somebody would trip over when adding a listener to a decorator that already overrides some deletes. The warnings on the individual delete methods also need rewording, since overriding every one of them stops being the only way to notice a removal. The return value of deleteArtifact is unaffected: the list from the delegate is held in a local and returned as it came.

A test should use a minimal decorator over a stub delegate. It should pin that each of the five calls reaches the right listener method with the same ids, that deleting one of two versions reports nothing, that a throwing delegate leaves the listener untouched, and that the delegate's list comes back from deleteArtifact. The most valuable check is the negative one: with removalListener() left at its default, deleteArtifactVersion must cause no isArtifactExists call on the stub.

@@ -6,6 +6,10 @@
  * 30, a call enters 30, passes to 20, then 10, then the SQL storage, and results come back the
  * same way. Every call must follow setDelegate; until then delegate is null and each method throws
  * NullPointerException.
+ *
+ * Artifacts can disappear through five different delete calls. A subclass that needs to know about
+ * all of them returns a listener from removalListener instead of overriding each call; without a
+ * listener the delete calls are plain forwards like the rest.
  */
 package io.torridex.registry.storage;
 
@@ -40,7 +44,8 @@
 /**
  * A storage that wraps another: it passes every call to its delegate, and a subclass overrides
  * the calls it adds behaviour to. {@link RegistryStorageProducer} chains the enabled decorators,
- * by {@link #order()}, around the SQL storage.
+ * by {@link #order()}, around the SQL storage. A subclass that only has to react when artifacts
+ * are gone can supply an {@link ArtifactRemovalListener} through {@link #removalListener()}.
  */
 public abstract class RegistryStorageDecorator implements RegistryStorage {
 
@@ -65,6 +70,48 @@
     }
 
     /**
+     * Told that artifacts are gone from the storage, whichever delete call removed them. Ids are
+     * handed over exactly as the caller of the delete passed them.
+     * <p>
+     * Each method runs after the delegate has returned normally, so a failed delete is never
+     * reported. An exception thrown by the listener reaches the caller of the delete, and nothing
+     * here undoes the delete in that case. Concurrent deletes can report the same artifact more
+     * than once, so a listener must accept an artifact it has already dropped.
+     */
+    public interface ArtifactRemovalListener {
+
+        /**
+         * One artifact is gone with all its versions, either through deleteArtifact or because
+         * deleteArtifactVersion removed the only version it had left.
+         */
+        void artifactRemoved(String groupId, String artifactId);
+
+        /**
+         * Every artifact of the group is gone, through deleteArtifacts or deleteGroup. The
+         * artifacts are not reported one by one as well.
+         */
+        void groupArtifactsRemoved(String groupId);
+
+        /**
+         * Every artifact of every group is gone, through deleteAllUserData. Neither the groups nor
+         * the artifacts are reported one by one as well.
+         */
+        void allArtifactsRemoved();
+    }
+
+    /**
+     * The listener this decorator wants told about removed artifacts, or null, the default, for
+     * none. It is asked for after each delete, so an override should return a listener it already
+     * holds rather than build one.
+     * <p>
+     * The delete methods of this class do the telling. A subclass that also overrides one of them
+     * must call the super method, not the delegate, or its listener misses that delete.
+     */
+    protected ArtifactRemovalListener removalListener() {
+        return null;
+    }
+
+    /**
      * Forwarded, so the name the producer logs for the whole chain is the inner storage's name
      * unless some decorator overrides this.
      */
@@ -103,12 +150,16 @@
     }
 
     /**
-     * deleteGroup and deleteArtifacts are separate forwards, so a decorator reacting to removed
-     * artifacts sees neither unless it overrides both.
+     * deleteGroup and deleteArtifacts are separate forwards, so an override of one does not see
+     * the other. Both tell the removal listener that the group's artifacts are gone.
      */
     @Override
     public void deleteGroup(String groupId) {
         delegate.deleteGroup(groupId);
+        ArtifactRemovalListener listener = removalListener();
+        if (listener != null) {
+            listener.groupArtifactsRemoved(groupId);
+        }
     }
 
     @Override
@@ -160,16 +211,30 @@
 
     /**
      * The list of deleted version names is returned exactly as the delegate built it, so an
-     * override can read it before handing it back.
+     * override can read it before handing it back. The removal listener is told before the list
+     * is returned.
      */
     @Override
     public List<String> deleteArtifact(String groupId, String artifactId) {
-        return delegate.deleteArtifact(groupId, artifactId);
-    }
-
+        List<String> deletedVersions = delegate.deleteArtifact(groupId, artifactId);
+        ArtifactRemovalListener listener = removalListener();
+        if (listener != null) {
+            listener.artifactRemoved(groupId, artifactId);
+        }
+        return deletedVersions;
+    }
+
+    /**
+     * One call to the delegate for the whole group, and one call to the removal listener; this
+     * layer's deleteArtifact is not involved.
+     */
     @Override
     public void deleteArtifacts(String groupId) {
         delegate.deleteArtifacts(groupId);
+        ArtifactRemovalListener listener = removalListener();
+        if (listener != null) {
+            listener.groupArtifactsRemoved(groupId);
+        }
     }
 
     @Override
@@ -303,12 +368,18 @@
 
     /**
      * Deleting the only version removes the artifact inside the delegate, yet this layer's
-     * deleteArtifact is never called, so a decorator watching artifact removal must override this
-     * too.
+     * deleteArtifact is never called. When there is a removal listener, the delegate is therefore
+     * asked afterwards whether the artifact still exists, and the listener is told if it does not.
+     * An artifact created again before that question counts as still existing. Without a listener
+     * the question is not asked.
      */
     @Override
     public void deleteArtifactVersion(String groupId, String artifactId, String version) {
         delegate.deleteArtifactVersion(groupId, artifactId, version);
+        ArtifactRemovalListener listener = removalListener();
+        if (listener != null && !delegate.isArtifactExists(groupId, artifactId)) {
+            listener.artifactRemoved(groupId, artifactId);
+        }
     }
 
     @Override
@@ -538,10 +609,14 @@
 
     /**
      * All tenant data is removed in one delegate call, again without passing through this layer's
-     * delete methods.
+     * delete methods. The removal listener gets a single call covering every artifact.
      */
     @Override
     public void deleteAllUserData() {
         delegate.deleteAllUserData();
+        ArtifactRemovalListener listener = removalListener();
+        if (listener != null) {
+            listener.allArtifactsRemoved();
+        }
     }
 }
